Some documents picked through the system file picker cannot be turned into a path, although the device's media index knows exactly where they are. A download whose id looks like "msf:12" is only guessed at by display name in the top level of the Download folder, so a file in a subfolder is missed and a namesake can be returned instead. A media document such as "document:35", typically a PDF or text file, always gives null. Both should resolve to the file the user actually picked. Where the index has no usable answer, today's results must stay.

The method's job is to hand back a file-system path for whatever Uri the picker delivers. For two kinds of document id it gives up earlier than it has to. Both ids carry a row number of the MediaStore files table, and the present code never asks that table.

The first kind comes from the downloads provider. The branch recognises a "raw:" prefix followed by a path and a numeric row id, and everything else goes to the display name. An id like "msf:12" is neither, because the digits sit behind a prefix, so it lands in that last group. The number 12 is thrown away even though it is the most precise thing known about the file.

The display-name fallback is a guess. It appends the name to getLocalAppDirPath(context) and "/Download/" and accepts the result if something exists there. That works for a file directly in that folder. It fails for a file in a subfolder, and it has no way to notice that a different file with the same name is sitting at the top level.

The second kind comes from the media provider. The type in front of the colon selects a base Uri for image, video or audio, and any other type leaves baseUri null and returns null. A "document" type is what the platform uses for indexed files that are none of those three, such as PDFs. So picking one through the documents view of the picker ends in null every time.

Take a download with id "msf:12" and display name "report.pdf", stored at "/storage/emulated/0/Download/work/report.pdf". Today the code looks for "/Download/report.pdf" under the app directory path, finds nothing, and returns an empty string. If an unrelated report.pdf happens to be in that folder, it returns that one, which is worse because the caller cannot tell. With the new lookup, row 12 of the files table gives the path with "work" in it, and that is returned before any guessing starts.

For a media document with id "document:35" whose row holds "/storage/emulated/0/Documents/notes.pdf", the present result is null. With the change the result is that path, provided the file exists. An id such as "other:35" still matches no branch and still gives null.

Both cases need the same thing, so I want one private helper, getIndexedFilePath, that takes the row number as text and returns a path or null. It builds the row Uri from MediaStore.Files and leaves the reading to getDataColumn, which already copes with an empty result and closes its cursor. The alternative of adding one more base Uri to the image, video and audio chain would serve the media case, but it would leave the downloads case needing its own copy. It would also let a failing query throw where the caller gets null today.

I also considered adding the files table to the list of downloads prefixes. That does not fit, because those prefixes are combined with the whole id, and "msf:12" as a whole is not a number. Stripping the prefix first and then running the list would be actively wrong: 12 is a row of the MediaStore files table, and the downloads provider may well have its own unrelated row 12. Keeping the indexed lookup as a separate step ahead of that list avoids mixing the two numbering schemes.

The helper must never make things worse than they are now. A query against the media index can be refused when the app lacks the right to read it, and the part after the colon might not be a number. Both end in a logged error and null. For a download, null means that control moves on to the same steps as before, ending with the display name. For a media document, null is exactly what is returned today.

There is one more way the index can mislead: a row can outlive its file. If the user moves or deletes something outside the media framework, the stored path can be stale until the next scan. I therefore accept the path only when a file exists there. In the downloads case this gives the display-name check its chance, so a file found by name today is not lost to a dead row. It also holds the new route to the same standard as the fallback, which only returns a file that exists.

Platform visibility rules limit what this can achieve. On newer releases the index probably hides other apps' non-media files unless the app has broad storage access, and then the query simply has no row. I do not try to work around that here; the result falls back as described. Copying the content through a stream would be a different contract, since this method promises a path and not a private copy.

The prefix test for media ids includes the colon, so a malformed id consisting only of "document" does not enter the new branch and still ends in null. Similarly, "msf:" with nothing behind it reaches the helper with an empty string, fails to parse and falls back. Ids with "raw:" are answered before the new step, and purely numeric ids do not start with "msf:", so neither takes the new route.

For callers the signature is untouched. The reminder detail screen creates a DocumentsContractImpl and stores the result of getRealPathFromURI as its source path, and that keeps compiling and behaving as before. The difference it can notice is that some picks that gave an empty string or null now give a path. An "msf:" pick that matched by name may also now come back as the index's own path, which can be spelled differently or be the right file in place of a namesake. The comments that list the id forms and the supported media types have to follow, since they would otherwise describe the old routes.

Tests should use a fake content resolver and real temporary files. The cases to pin down are "msf:12" with a live row in a subfolder, and the same id with a namesake at the top level, where the indexed file must win. A missing row, a stale row and a query that throws must all lead to the display-name result. For media, "document:35" should give the row's path when the file exists and null when it does not, and an unknown type should still give null.

@@ -2,8 +2,10 @@
  * Turns a content Uri, as picked through the storage access framework, into a file-system path
  * string. getRealPathFromURI picks a branch by the Uri's authority and then by its scheme.
  * External-storage documents are mapped by document id onto storage roots. Download documents are
- * resolved through the downloads provider, or else through a Download folder by display name.
- * Media documents are looked up in the MediaStore table for their type, and other content Uris are
+ * resolved through the MediaStore files table or the downloads provider, depending on the form of
+ * their id, or else through a Download folder by display name. Media documents are looked up in
+ * the MediaStore table for their type, which is the files table for anything that is a plain
+ * document rather than an image, a video or an audio file. Other content Uris are
  * queried directly. getDataColumn is the shared query helper that reads the "_data" column of the
  * first row. Depending on the branch, the result may be a path, an empty string or null, so
  * callers must handle all three.
@@ -32,6 +34,23 @@
      * Tag passed to Logger together with each method name.
      */
     private final static String CLASSNAME = "DocumentsContractImpl";
+
+    /**
+     * Starts a downloads document id whose remainder is a row id of the MediaStore files table, as
+     * in "msf:12". That row id is unrelated to the row ids of the downloads provider.
+     */
+    private final static String DOWNLOAD_FILE_PREFIX = "msf:";
+
+    /**
+     * Starts a media document id for an indexed file that is neither image, video nor audio, as in
+     * "document:35". The remainder is a row id of the MediaStore files table as well.
+     */
+    private final static String MEDIA_DOCUMENT_PREFIX = "document:";
+
+    /**
+     * Name of the MediaStore volume whose files table is searched.
+     */
+    private final static String MEDIA_STORE_VOLUME = "external";
 
     private boolean isGooglePhotosUri(Uri uri) {
         return "com.google.android.apps.photos.content".equals(uri.getAuthority());
@@ -119,9 +138,10 @@
             return null;
         } else if (isDownloadsDocument(contentUri)) {
             Logger.d(CLASSNAME, "getRealPathFromURI", "download document uri.");
-            // The id is handled in three forms: a "raw:" prefix followed by a path, a numeric row
-            // id tried against the downloads provider, or anything else, which falls back to the
-            // display name.
+            // The id is handled in four forms: a "raw:" prefix followed by a path, an "msf:" prefix
+            // followed by a row id of the MediaStore files table, a numeric row id tried against
+            // the downloads provider, or anything else, which falls back to the display name. An
+            // "msf:" id without a usable row falls back to the display name too.
             String id = DocumentsContract.getDocumentId(contentUri);
             Logger.d(CLASSNAME, "getRealPathFromURI", "id: " + id);
             String displayName = "";
@@ -152,6 +172,17 @@
                     // "/storage/emulated/0/Download/a.pdf". replaceFirst treats "raw:" as a regex,
                     // which holds no special characters here.
                     return id.replaceFirst("raw:", "");
+                }
+
+                if (id.startsWith(DOWNLOAD_FILE_PREFIX)) {
+                    // The row names the picked file itself, so it is asked before the display name,
+                    // which could also match another file.
+                    String indexedPath = getIndexedFilePath(context, id.substring(DOWNLOAD_FILE_PREFIX.length()));
+                    if (indexedPath != null) {
+                        Logger.d(CLASSNAME, "getRealPathFromURI", "indexed download file path: " + indexedPath);
+                        return indexedPath;
+                    }
+                    Logger.d(CLASSNAME, "getRealPathFromURI", "no indexed file for id: " + id);
                 }
 
                 String[] contentUriPrefixesToTry = new String[]{
@@ -193,11 +224,13 @@
                     }
                 }
 
-                // Reached when no prefix produced a path, or the id is not a number. If the
-                // display-name file is missing, path is still empty here, so "" is returned.
+                // Reached when no prefix produced a path, or when the id is not a number and led to
+                // no indexed file. If the display-name file is missing, path is still empty here,
+                // so "" is returned.
                 if (path.isEmpty()) {
                     if (!displayName.isEmpty()) {
-                        // Looks for the display name in the app directory's Download folder.
+                        // Looks for the display name in the app directory's Download folder. Only
+                        // the top level is checked, so a file in a subfolder is not found.
                         // "report.pdf" gives getLocalAppDirPath(context) + "/Download/report.pdf",
                         // which is returned only if the file exists.
                         String contentFilePath = DsmnUtility.getLocalAppDirPath(context) + "/Download/" + displayName;
@@ -236,7 +269,15 @@
             } else if ("audio".equals(type)) {
                 baseUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             }
-            // Any type other than image, video or audio has no table here, so null is returned.
+            // "document:35" is row 35 of the files table. The result is null when that row gives no
+            // existing file.
+            if (docId.startsWith(MEDIA_DOCUMENT_PREFIX)) {
+                path = getIndexedFilePath(context, docId.substring(MEDIA_DOCUMENT_PREFIX.length()));
+                Logger.d(CLASSNAME, "getRealPathFromURI", "indexed document file path: " + path);
+                return path;
+            }
+            // Any type other than image, video, audio or document has no table here, so null is
+            // returned.
             if (baseUri == null) {
                 return null;
             }
@@ -277,6 +318,38 @@
     }
 
     /**
+     * Looks up one row of the MediaStore files table and returns the path of its file. rowId is the
+     * part of a document id behind the prefix, so "msf:12" arrives here as "12". The result is null
+     * when rowId is not a number, the query fails, the row has no path, or the file is gone, so
+     * that callers can go on with their own fallback.
+     */
+    private static String getIndexedFilePath(Context context, String rowId) {
+        String data;
+
+        try {
+            Uri fileUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri(MEDIA_STORE_VOLUME), Long.parseLong(rowId));
+            Logger.d(CLASSNAME, "getIndexedFilePath", "try file uri: " + fileUri.getPath());
+            data = getDataColumn(context, fileUri, null, null);
+        } catch (Exception e) {
+            Logger.e(CLASSNAME, "getIndexedFilePath", "get indexed file fail, row id: " + rowId, e);
+            return null;
+        }
+
+        if (TextUtils.isEmpty(data)) {
+            Logger.d(CLASSNAME, "getIndexedFilePath", "no path for row id: " + rowId);
+            return null;
+        }
+
+        // A row can outlive its file until the next media scan.
+        if (!new File(data).exists()) {
+            Logger.e(CLASSNAME, "getIndexedFilePath", "indexed file path: " + data + " does not exist");
+            return null;
+        }
+
+        return data;
+    }
+
+    /**
      * Runs one query and reads only the first row. It returns the "_data" value when that column
      * exists and null otherwise; a "document_id" column is only logged. The finally block closes
      * the cursor on every path, including the early returns.
